When a tree passed to `AnimatedMessageBinding.bind` lacks several of its required children, the `NullPointerException` names only the first one. Someone repairing a layout has to fix one ID, run again, and only then learn about the next.

Binding should fail once and name every required child that is absent, in the order they are looked up today. A tree missing exactly one child should keep today's message text. An absent child should also be reported ahead of a child that is present but of the wrong type. Trees that bind today must bind as before.

`bind` does its work in three rounds: look up an ID, compare the result with null, throw if it is null. The animation comes first, then the title, then the subtitle. Because each round throws on the spot, the later lookups never run once one has failed, and the comment above them says as much. So the exception is accurate but incomplete: it describes the first gap, not the state of the tree.

That matters because `bind` can be called on a tree inflated elsewhere, as the header comment notes. A variant layout written by hand, or one whose IDs were renamed, is likely to have more than one of these wrong at the same time. Take a `ConstraintLayout` that holds the animation but neither text view. Today the message is "Missing required view with ID: " followed by the resource name of `animatedMessageTitle`, and nothing hints that `animatedMessageSubtitle` is absent too. The second failure only shows after the first is repaired.

The fix is to separate looking up from failing. All three lookups run, each absent child leaves its resource name in a list, and a single check afterwards throws if the list has anything in it. For the same tree the message becomes "Missing required views with IDs: " followed by the title's name, a comma and a space, and the subtitle's name. The list fills in lookup order, so the name reported first today is still the first one in the text.

For exactly one absent child I want the text unchanged. If only the subtitle is gone, today's message is "Missing required view with ID: " plus its resource name, and the new code builds the same string from the one entry in the list. Something that searches logs for that phrase probably exists somewhere, and there is no reason to disturb it for the simple case. With two or three gaps the wording turns plural, which is honest about the content and easy to tell apart.

The exception type stays `NullPointerException`. A dedicated exception class would carry the names in a more structured form, but any caller that catches the present type would then need attention, and the message is enough for a person reading a stack trace. Whether anybody catches it I would still have to check, and keeping the type makes the answer unimportant.

The awkward point is typing. `ViewBindings.findChildViewById` is generic, and assigning its result to a `LottieAnimationView` or `TextView` local makes the cast happen at that assignment. If I kept those typed locals and merely postponed the null checks, a tree with no animation and a title that is not a `TextView` would start failing with `ClassCastException` at the title, hiding the missing animation that is named today. That would be a step backwards for a change meant to improve the report.

So the children are held as plain `View` until the missing check has passed, and are cast only when the constructor is called. This does shift one doubly broken case. With a plain `ImageView` under the animation's ID and no title, the present code throws `ClassCastException` at the first assignment; the new code throws `NullPointerException` naming the title. I think absence before type is the better order, and it matches how the root is already treated, since the existing comment says the root is cast only after all three children were found. A tree with every child present but one of the wrong type still ends in `ClassCastException`. Should the root be of the wrong type as well, its cast now comes first, so the same exception type would speak about the root rather than the child.

I considered putting the three IDs in a static array and looping over it. It would shorten the lookups, but each result has to reach a differently typed constructor argument, so the loop would need index bookkeeping to hand them back. It would also read the ID values when the class loads instead of when `bind` runs. A small helper called three times keeps each ID beside the variable it fills.

Resource names are still resolved only for children that are absent, through the same `getResourceName` call as now, so a healthy tree does no name resolution. It does pay for one empty list per call, which is negligible beside walking a view tree. To join the names I use `TextUtils.join`, which belongs to the platform and has no API level concern, whereas `String.join` depends on the minimum level or on desugaring, neither of which I know here.

Two comments become false and have to move with the code: the header sentence saying the exception names the first absent child, and the remark in `bind` that only the first missing ID is reported. The comment about the root's cast remains true, because the check on the list still sits ahead of it.

Tests should pin down the text more than anything. One absent child should give the old singular message exactly; two absent children should give the plural one with both names in lookup order; an empty `ConstraintLayout` should list all three. A wrongly typed animation together with a missing title should give `NullPointerException`, and a complete tree should return a binding whose fields are the very views in the tree. These need real view and resource behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Holds typed references to the animation view and the two text views of the animated message
  * layout, so callers get them without searching the tree again. inflate builds the layout and
  * hands its root to bind. bind can also be called on a tree inflated elsewhere. It finds each
- * required child by ID and throws NullPointerException naming the first one that is absent. The
+ * required child by ID and throws one NullPointerException naming all that are absent. The
  * root is kept privately and returned by getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.DesignNavIds;
 import res.LayoutIds;
@@ -51,29 +55,50 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned, so that bind can go on to the remaining children before it fails.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for the absent children, in lookup order. A single absent child
+     * has its own wording.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
+
     @NonNull
     public static AnimatedMessageBinding bind(@NonNull View view) {
-        // Lookups run animation, then title, then subtitle. Only the first missing ID is reported,
-        // because the later ones are never searched.
-        int id = DesignNavIds.animatedMessageAnimation;
-        LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
-        if(animation == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.animatedMessageTitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if(title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.animatedMessageSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
-        if(subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Lookups run animation, then title, then subtitle, and all of them run before any failure,
+        // so every missing ID is reported at once. The children stay plain views until then, so a
+        // missing child is reported ahead of one that has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View animation = findRequired(view, DesignNavIds.animatedMessageAnimation, missing);
+        View title = findRequired(view, DesignNavIds.animatedMessageTitle, missing);
+        View subtitle = findRequired(view, DesignNavIds.animatedMessageSubtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // The root is cast only after all three children were found. A root of another type that
         // still holds all three children fails here with ClassCastException, not
         // NullPointerException.
-        return new AnimatedMessageBinding((ConstraintLayout) view, animation, title, subtitle);
+        return new AnimatedMessageBinding((ConstraintLayout) view,
+                (LottieAnimationView) animation,
+                (TextView) title,
+                (TextView) subtitle);
     }
 
     @NonNull
